When the server returns a generation config without any preset prompts and the user has no prompt yet, loading the config fails with an error and the screen stays half filled. Treat it as a valid config: apply everything else, leave the prompt alone, report no error.

When `viewModel.prompt` is null or empty, the code sets `promptIndex` to 0 and reads `data.prompt[viewModel.promptIndex]`. Nothing checks that the list has an element at that position, so an empty list throws. By then `viewModel.config` already holds the new data, but the assignments after the block, starting with `styles` and `inputDesc`, never run. The view model therefore has a new config alongside old or missing styles and cost tips. The exception also goes to `ErrorHandler` with `errorDispose`, so a response that merely has no suggestions is reported as a failure.

Take an empty `data.prompt` and an empty current prompt. At present the read at index 0 throws and `styles` is not updated. With a bounds-safe read, `getOrNull(0)` gives null, `promptLive` is not touched, and execution continues to `styles` and `inputDesc`. If the list holds "a cat", both versions set `promptLive` to "a cat". If the user already has a prompt, the whole block is skipped, so an empty list causes no failure there today either.

I considered adding a non-empty check on the list to the outer condition, but then `promptIndex` would no longer be reset to 0 in this case. Keeping the reset and making only the read conditional is the smaller change in behaviour. Writing an empty string to `promptLive` would also avoid the exception, but it would notify observers of a prompt nobody chose, so I prefer to leave its value alone. Both comments need to match: the one above the block has to say that an empty list is accepted, and the header should say that it is not an error.

One visible consequence is that `errorDispose` is no longer called for this response. Code elsewhere that steps through the presets by `promptIndex` probably assumes at least one entry, and that still has to be checked, as does `loadByCache`, which now runs in this case. A test should pin down that an empty list with an empty prompt updates `styles` and `inputDesc`, leaves `promptLive` unchanged and reports nothing, and that a non-empty list still applies its first entry.

@@ -5,6 +5,9 @@
  * writing into the view model. Both layers post a dialog dismissal, log the message and stack
  * trace, and pass the exception, converted by ExceptionHandle.toAppException with the isToast
  * flag, to ErrorHandler with errorDispose.
+ *
+ * A configuration without preset prompts is valid: the rest of it is still applied and no error is
+ * reported.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -79,12 +82,15 @@
                         }
                         viewModel.config = data
 
-                        // The first preset prompt is applied only when no prompt exists yet. It
-                        // reads index 0, so an empty data.prompt list throws and is reported by
-                        // the inner handler.
+                        // The first preset prompt is applied only when no prompt exists yet. An
+                        // empty data.prompt list has no preset to apply, so promptLive keeps its
+                        // value and the styles, cost tips, negative prompt and loadByCache below
+                        // are still handled.
                         if (viewModel.prompt.get().isNullOrEmpty()) {
                             viewModel.promptIndex = 0
-                            viewModel.promptLive.value = data.prompt[viewModel.promptIndex]
+                            data.prompt.getOrNull(viewModel.promptIndex)?.let { preset ->
+                                viewModel.promptLive.value = preset
+                            }
                         }
                         viewModel.styles.value = data.model
                         viewModel.inputDesc.set(data.costTips)
